The command line get tool only ever searches resources of type OSRT:Operating_System, so properties hosted by any other manageable resource type are out of reach. Let users pick one or more types with a repeatable -resourceType option, keeping today's type as the default, and add -label to show which resource each result came from. Options precede the port type; an unknown or incomplete one shows the usage. A resource that rejects the query must no longer end the search of the rest. Name it on the error stream, along with any type that has no resources. Standard output without options otherwise stays as it is.

The limit sits in get(). It builds a one-element array holding OSRT:Operating_System, hands it to the registry as a list, and walks whatever definitions come back. Nothing a user types can influence that array. The port type, the resource query and the property names are all arguments, but the kind of manageable resource that is asked for its hosted resources is fixed in the method body.

That is an odd place for a constant, because the rest of the path is already general. checkMRD takes a definition, turns its EPR into a managed resource, casts that to Hosts and lists the hosted resources for a port type. None of that mentions an operating system. So what is missing is a way to say which types to look up, and the lookup itself hardly has to change.

I want the type to be an option and not a fourth positional argument. Everything from the third argument on is a property name, so there is no free position at the end, and inserting one at the front would break every present invocation. The SOAP test, for one, runs the class with OperatingSystem, name!='none', name and version, and that has to keep its meaning. Leading options that start with a hyphen leave those four arguments exactly where they are.

The main method therefore reads options first and remembers the index of the first argument that is not one. For the four arguments above that index is 0, the length check sees 4, the port type is OperatingSystem, the resource query is name!='none' and the joined query is " name version", as it is now. The type list is empty at that point, so the default goes in and the registry receives the same single-element list as today.

Now take -label, -resourceType, A:Server, OperatingSystem, name!='none', name. Under the present lines six arguments pass the length check, "-label" becomes the port type, "-resourceType" becomes the resource query, and the remaining four are joined as property names. With the new parsing the index ends at 3, the types are just A:Server, labelling is on, the port type is OperatingSystem and the query is " name".

An unknown word with a leading hyphen could simply be passed on as the port type, which is what happens now. I prefer to print the usage, because a misspelt option would otherwise turn into a search for a port type nobody meant, with a confusing outcome. This takes nothing useful away: a port type is an XML name, and such names cannot start with a hyphen. The same reasoning covers -resourceType with nothing after it, or with another option after it. Once the port type has been reached parsing stops, so a resource query or property that begins with a hyphen is untouched.

For several types I could pass them all to getManageableResources in one list, since it already takes a list. I do not want to lean on that. The call does not make clear whether several entries mean any of them or all of them, and the returned array does not tell me which type each definition was found under. One lookup per type avoids both questions, gives output in the order the types were given, and for the default is the same call as before. The price is that a resource registered under two requested types is printed under each of them. With labels that is understandable, and I find it more honest than quietly choosing one. Repeating the same type on the command line is different, so main keeps only the first mention.

Once more than one type can be searched, the error handling in get() becomes a real obstacle. The try block surrounds the whole loop, so the first UnsupportedExpressionUncheckedException, ParseException or InvalidResPropPathExprException abandons every later definition. With one kind of resource that is tolerable; with mixed types it is probably common that one of them does not know a property the others have. I move the try inside the loop so that only the failing definition is given up. Other exceptions still leave get() and reach the caller, because a broken connection or a failed cast is not something I want to gloss over here.

Those three exceptions also go only to the trace log at present, so the person at the terminal sees output that just ends. Carrying on silently would make that worse, since a partial result would look complete. Each failure therefore gets a line on the error stream with the type, the manageable resource ID and the exception. I word it as a query that stopped, because checkMRD prints as it goes and may already have shown some hosted resources of that definition. A malformed resource query will likely be reported once for each definition, which is repetitive but accurate.

A type that yields no definitions needs a word too. A mistyped type name and a type with nothing registered would both look like a successful run with no matches. One line on the error stream covers them, and it applies to the default type as well. I still have to check that the registry answers an unknown type with an empty array and does not throw; if it throws, the exception reaches the caller, which is acceptable.

Labels are the other half of the feature. checkMRD prints the element for each hosted resource and nothing else, so results from two types could not be told apart unless the properties happened to reveal it. With -label a line starting with "# " comes just before each element, holding the requested type, the manageable resource ID and the EPR of the hosted resource. The ID alone is not enough, as one definition can host many resources. I keep labels off by default, even when several types are given, so that anything reading the elements from standard output only meets the extra line when it was asked for. The EPR text may be long or even span lines; that is worth a look on a real system, though it would not affect correctness.

The existing three-argument constructor stays, with its trace entry. The new fields start out as the default type and no labels, so an object built the old way behaves like a run without options. The new constructor calls the old one and then overrides those two fields, which avoids a second copy of the assignments. Both remain package-private, as there is no reason to widen access for a command line option.

Some text has to follow the behaviour. The class comment speaks of the operating system only, the comment in main counts arguments from the third one, and the comment at the top of get() says that resources of the operating system type are looked up; all three would become false. The usage needs both options, and it takes the default type from the same constant the code uses, so the two cannot drift apart.

The tests worth having follow from this. The present four-argument run should produce the same standard output as before. A run with two types should print results in the given order, and with -label each element should be preceded by its "# " line. An unknown option and a trailing -resourceType should print the usage and query nothing. Finally, where the first definition throws InvalidResPropPathExprException and the second answers, the second result should appear on standard output and the first should be named on the error stream.

@@ -24,7 +24,8 @@
 import org.w3c.dom.Node;
 
 /**
- * This class is used to get a particular property from the operating system.
+ * This class is used to get a particular property from the resources hosted by
+ * the operating system, or by other types of manageable resources.
  *
  */
 public class PortTypeGet {
@@ -38,6 +39,16 @@
     protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPPOINT_LOGGER_ID);
 
     private static final String CLASSNAME = "PortTypeGet";
+
+    /** The manageable resource type searched when none is given */
+    private static final String DEFAULT_RESOURCE_TYPE = "OSRT:Operating_System";
+
+    /** Option followed by a manageable resource type to search */
+    private static final String OPT_RESOURCE_TYPE = "-resourceType";
+
+    /** Option to print a line naming the resource before each result */
+    private static final String OPT_LABEL = "-label";
+
     /**
      * Constructor for the PortTypeGet class.
      * 
@@ -55,9 +66,26 @@
     }
 
     /**
+     * Constructor for the PortTypeGet class.
+     * 
+     * @param portType type of port to access
+     * @param resQuery XPath query to narrow down the search
+     * @param query property query to return
+     * @param resourceTypes manageable resource types to search, in this order
+     * @param labelResults true to print a line naming the resource before each result
+     */
+    PortTypeGet(String portType, String resQuery, String query,
+        String[] resourceTypes, boolean labelResults) {
+        this(portType, resQuery, query);
+        this.resourceTypes = resourceTypes;
+        this.labelResults = labelResults;
+    }
+
+    /**
      * Main method of the PortTypeGet class.
      * 
-     * @param args The following arguments are needed:
+     * @param args Any options come first (see printUsage). After them the
+     *        following arguments are needed:
      * 		  1 portType (ex. OperatingSystem, Software, etc.)
      * 		  2 resQuery (narrow search)
      * 		  1 or more query values
@@ -65,20 +93,46 @@
      */
     public static void main(String args[]) throws Exception {
 
+        ArrayList types = new ArrayList();
+        boolean labelResults = false;
+        int first = 0;
+
+        // Options come before the port type. A port type is an XML name and cannot start with a
+        // hyphen, so anything else that does is a mistyped option.
+        while (first < args.length && args[first].startsWith("-")) {
+            if (OPT_LABEL.equals(args[first])) {
+                labelResults = true;
+                first++;
+            } else if (OPT_RESOURCE_TYPE.equals(args[first])
+                && first + 1 < args.length
+                && !args[first + 1].startsWith("-")) {
+                if (!types.contains(args[first + 1]))
+                    types.add(args[first + 1]);
+                first += 2;
+            } else {
+                printUsage();
+                return;
+            }
+        }
+
+        if (types.isEmpty())
+            types.add(DEFAULT_RESOURCE_TYPE);
+
         // Needs a port type, a resource query and at least one query property.
-        if (args.length < 3) {
+        if (args.length - first < 3) {
             printUsage();
             return;
         }
 
         String query = "";
-        // Joins every argument from the third on into one space-separated string, so ["a", "b"]
-        // becomes " a b". checkMRD splits it back on whitespace, which means one argument that
-        // contains spaces turns into several properties.
-        for (int i = 2; i < args.length; i++)
+        // Joins every argument after the resource query into one space-separated string, so
+        // ["a", "b"] becomes " a b". checkMRD splits it back on whitespace, which means one
+        // argument that contains spaces turns into several properties.
+        for (int i = first + 2; i < args.length; i++)
             query += (" " + args[i]);
 
-        PortTypeGet pt = new PortTypeGet(args[0], args[1], query);
+        PortTypeGet pt = new PortTypeGet(args[first], args[first + 1], query,
+            (String[]) types.toArray(new String[types.size()]), labelResults);
         pt.get();
 
     }// main
@@ -89,8 +143,11 @@
     private static void printUsage() {
 
         String[] line = {
-                "java \"-Djava.ext.dirs=$SI_EXT_DIRS\" <port type> <resource query> <query property> [<query property>...]",
+                "java \"-Djava.ext.dirs=$SI_EXT_DIRS\" [-label] [-resourceType <resource type>]... <port type> <resource query> <query property> [<query property>...]",
                 "Where:",
+                "    -label           Print a line naming the resource before each result",
+                "    <resource type>  Type of manageable resource to search, the option may be repeated (default "
+                    + DEFAULT_RESOURCE_TYPE + ")",
                 "    <port type>      Name of the port type (ie. OperatingSystem, Software, etc.)",
                 "    <resource query> XPath query to narrow down the search for a property (ex.  name='xyz')",
                 "    <query property> Name of the property and property value to return" };
@@ -107,45 +164,69 @@
      * @exception Exception
      */
     public void get() throws Exception {
-        // Looks up every registered manageable resource of the operating system type and prints
+        // Looks up the registered manageable resources of each requested type in turn and prints
         // the matching properties for each one.
         final String METHOD = "get()";
 
-        // For this port type, get the supported ResourceIDs
-        String[] types = new String[] { "OSRT:Operating_System" };
         ITouchpointRegistry tpreg = null;
         List list = null;
         ManageableResourceDefinition[] defs = null;
-        int i = 0;
         tpreg = TouchpointRegistryFactory.createTouchpointRegistry();
-        list = Arrays.asList(types);
-        defs = tpreg.getManageableResources(list);
-
-        // Only these three exception types are logged and swallowed. Any other exception stops the
-        // loop and reaches the caller, so definitions after the failing one are skipped.
-        try {
-            for (i = 0; i < defs.length; i++)
-                checkMRD(defs[i], ptType, resQuery, query);
-        } catch (UnsupportedExpressionUncheckedException e) {
-            log.traceException(CLASSNAME, METHOD, e);
-        } catch (ParseException e) {
-            log.traceException(CLASSNAME, METHOD, e);
-        } catch (InvalidResPropPathExprException e) {
-            log.traceException(CLASSNAME, METHOD, e);
+
+        for (int t = 0; t < resourceTypes.length; t++) {
+            // One lookup per type keeps the results in the order the types were given and tells
+            // under which type each definition was found.
+            list = Arrays.asList(new String[] { resourceTypes[t] });
+            defs = tpreg.getManageableResources(list);
+            if (defs.length == 0)
+                System.err.println("No manageable resource found for type "
+                    + resourceTypes[t]);
+
+            // These three exception types only end the query of the failing definition. Any other
+            // exception stops the search and reaches the caller.
+            for (int i = 0; i < defs.length; i++) {
+                try {
+                    checkMRD(defs[i], resourceTypes[t], ptType, resQuery, query);
+                } catch (UnsupportedExpressionUncheckedException e) {
+                    log.traceException(CLASSNAME, METHOD, e);
+                    reportFailure(defs[i], resourceTypes[t], e);
+                } catch (ParseException e) {
+                    log.traceException(CLASSNAME, METHOD, e);
+                    reportFailure(defs[i], resourceTypes[t], e);
+                } catch (InvalidResPropPathExprException e) {
+                    log.traceException(CLASSNAME, METHOD, e);
+                    reportFailure(defs[i], resourceTypes[t], e);
+                }
+            }
         }
 
     }// get()
+
+    /**
+     * Tells the user that the query of one definition ended early. Some of its
+     * hosted resources may have been printed already.
+     * 
+     * @param def definition that failed
+     * @param resourceType manageable resource type the definition was found under
+     * @param cause reason of the failure
+     */
+    private void reportFailure(ManageableResourceDefinition def,
+        String resourceType, Throwable cause) throws Exception {
+        System.err.println("Query stopped for " + resourceType + " "
+            + def.getManageableResourceID() + ": " + cause);
+    }// reportFailure()
 
     /**
      * Given a ManageableResourceDefinition and specific property description
      * prints the retrieved properties of each hosted resource found.
      * 
      * @param def definition to check
+     * @param resourceType manageable resource type the definition was found under
      * @param type port type to check
      * @param resQuery query to narrow down the hosted resources
      * @param query property query
      */
-    private void checkMRD(ManageableResourceDefinition def, String type,
+    private void checkMRD(ManageableResourceDefinition def, String resourceType, String type,
         String resQuery, String query) throws Exception {
         final String METHOD = "checkMRD(ManageableResourceDefinition def, String type, String query, String expectedResult)";
         log.traceEntry(CLASSNAME, METHOD, new Object[] { def, type, query });
@@ -178,6 +259,9 @@
                 l.add(st.nextToken());
             e = common.get((String[]) l.toArray(new String[l.size()]));
             log.trace(1, CLASSNAME, METHOD, "\r\nget() result=" + getString(e));
+            if (labelResults)
+                System.out.println("# " + resourceType + " "
+                    + def.getManageableResourceID() + " " + hr.getEPR());
             System.out.println(getString(e));
 
         }
@@ -205,4 +289,10 @@
     /** The query on the property */
     private String query;
 
+    /** The manageable resource types to search, in this order */
+    private String[] resourceTypes = { DEFAULT_RESOURCE_TYPE };
+
+    /** Whether a line naming the resource is printed before each result */
+    private boolean labelResults = false;
+
 }// PortTypeGet
